The swing video player plays every video at normal speed only. A golf swing is over in a moment, so the part the user wants to study goes by too fast, and the only workaround is to keep pausing and seeking. Let the user choose quarter, half or normal speed on the player screen, with the current speed clearly marked. The choice should take effect at once, whether the video is playing or paused, and must not start a paused video. Each newly opened player still starts at normal speed, and the choice is not remembered between openings.

The screen builds one ExoPlayer when it is first composed, loads the video source and starts playing at once. Its header comment says that user actions go to the view model, which answers with view effects that are applied to the player. Nothing in that flow concerns playback speed, so the player stays at its default speed of 1. For a swing video this is a real gap, because the interesting phase is very short.

Media3 already has what is needed. `Player.setPlaybackSpeed` changes the speed of a prepared player without reloading the media, and it keeps the pitch setting unchanged. It also leaves the play/pause state alone, so choosing a speed on a paused video does not start it. The work in this file is therefore to offer the choice, to show which speed is active, and to keep that mark truthful.

The first design question is who owns the value. The pattern described in the header would send the tap through the view model and back as a new view effect. That means a new view state field, a new effect type and a new handler in other files, all for a value that nobody but the player uses. I prefer to call the player directly from the screen. The header comment then needs one more sentence, because speed becomes the exception to the rule it states.

The second question is where the marked speed comes from. Setting a Compose state in the click handler is the shortest way, but then the screen shows what was tapped and not what the player does. An audio output can limit or refuse a speed change, and the player then reports the parameters it really uses. The listener already forwards `onIsPlayingChanged` to keep the view model in step with the player, so I follow the same idea. An override of `onPlaybackParametersChanged` copies `playbackParameters.speed` into the state.

The state itself is `playbackSpeed`, a remembered `mutableStateOf` placed next to `mediaDuration`. It has to be declared before the player is built, because the listener created with the player writes to it. Its initial value is 1, which is also what a new ExoPlayer uses, so the mark is right before any callback has arrived. That matters because the player has no reason to report parameters that never changed.

I considered `rememberSaveable`, which would carry the value over an activity recreation. The player is held by a plain `remember`, so after a recreation there is a new player running at speed 1. A restored 0.25 would then mark a speed that the new player does not use, unless the speed were also applied again while building it. With plain `remember` the state and the player disappear together and come back together. Starting at normal speed is also the behaviour the task asks for.

For the control, a place in the options menu is possible, but it hides the active speed behind a tap and costs two taps for every change. Somebody studying a swing probably switches between slow and normal several times. I therefore put a row with the three speeds directly above `PlayerSlider`, in the same column over the video. All the choices are visible there, and one tap is enough.

That position lies on top of moving video, so plain white text could vanish against a bright sky. Each option gets its own filled, rounded background: `codGray` with white text when it is not selected, and white with `woodsmoke` text when it is. The difference is a full inversion and not a slight tint, so the active speed is recognisable at a glance. These are colours the file already uses, so no new theme value is needed.

The chip is fairly small, so the tappable box around it is `size48` high and the chip is drawn inside it. I use `selectable` with `selectableGroup` instead of `clickable`, because this is a single choice out of several. Accessibility services then learn which option is selected, and do not have to depend on colour. This adds two imports from the selection package of Compose foundation, which the file already builds on.

The label needs a little care. Interpolating the float directly gives "0.25x" and "0.5x", but for 1f it gives "1.0x", which looks odd beside the others. The label helper therefore prints a whole number through `toInt()`, so 1f becomes "1x", while 0.25f and 0.5f keep their fraction. The text is built in code, because a string resource would need a change outside this file. It consists only of a number and an x, so there is no word to translate.

Take a four-second stretch of video. Today it always plays in four seconds, since there is no way to ask for anything else. With the new row, a tap on "0.5x" calls `setPlaybackSpeed(0.5f)`, the listener receives a speed of 0.5, and `playbackSpeed` becomes 0.5f. That option turns white, "1x" goes back to `codGray`, and the same stretch lasts eight seconds. At "0.25x" it lasts sixteen seconds.

The selected option is found with `speed == selectedSpeed` on floats, which normally deserves suspicion. Here 0.25, 0.5 and 1 are all exact in binary, and the value travels through the player without any arithmetic, so equality holds. If the player ever settles on a speed outside the list, no option is marked, which is more honest than marking the wrong one. Tapping the option that is already active asks for the same speed again and changes nothing.

Speed does not alter the units the screen works with. The player reports its position in media time, so `timeStamp` still holds a position within the video at a quarter of the speed, and `mediaDuration` is still the length of the video and not the time needed to watch it. What does change is how quickly the position advances. How often the shown position is refreshed probably depends on the effects sent by the view model, and I leave that as it is.

A UI test should pin down that "1x" is selected when the screen opens, that tapping "0.25x" selects it and deselects "1x", and that the player's `playbackParameters.speed` is then 0.25. A second case should pause first, choose "0.5x", and check that the player is still paused. A third should send a parameters change to the listener without any tap and check that the mark follows, because that is the reason for reading the speed from the player. The labels "0.25x", "0.5x" and "1x" are worth asserting literally, since the whole-number case is easy to break.

@@ -4,8 +4,9 @@
  * composed. It loads the view state's video source and starts playing at once. Its listener sends
  * play/pause changes to the view model and sends watch progress to the shared view model. User
  * actions go to the view model, which answers with view effects; the effect collector applies each
- * effect to the player and then refreshes the shown position. The slider works in microseconds,
- * while the player and the view model work in milliseconds.
+ * effect to the player and then refreshes the shown position. Playback speed is the exception: the
+ * speed selector sets it on the player directly, and the listener reports it back to the selector.
+ * The slider works in microseconds, while the player and the view model work in milliseconds.
  */
 package com.jallatro.mobile.swingai.swinganalysisvideoplayerscreen.view
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -54,6 +57,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -105,6 +109,9 @@
   val timeStamp = remember { mutableStateOf(0L) }
   // Stays 0 until the player first reaches STATE_READY; while it is 0 the slider range is 0f..0f.
   val mediaDuration = remember { mutableStateOf(0L) }
+  // Speed marked in the selector. It is remembered like the player, so a new player and this value
+  // both start at normal speed.
+  val playbackSpeed = remember { mutableStateOf(DEFAULT_PLAYBACK_SPEED) }
   // remember has no keys, so the builder reads rewindAndForwardIncrementMs and videoSource from
   // the state of the first composition only; later state changes never reach the player.
   val exoPlayer = remember {
@@ -135,6 +142,12 @@
             // Reports every playing change, including those caused by effects or by the end of
             // playback, so the view model can keep videoPlayerState in step with the player.
             viewModel.onIsPlayingChanged(isPlaying)
+          }
+
+          override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // Takes the speed the player reports, not the one that was tapped, so the selector
+            // never marks a speed the player is not using.
+            playbackSpeed.value = playbackParameters.speed
           }
 
           override fun onPositionDiscontinuity(
@@ -209,6 +222,12 @@
             )
             Spacer(modifier = Modifier.size(size8))
           }
+          // Only the player needs the speed, so a tap goes straight to it. Setting the speed does
+          // not start a paused video.
+          PlaybackSpeedSelector(
+            selectedSpeed = playbackSpeed.value,
+            onSpeedSelected = exoPlayer::setPlaybackSpeed,
+          )
           // While the view model reports a drag, the slider shows its sliderValueMs instead of the
           // player position.
           PlayerSlider(
@@ -291,6 +310,79 @@
   }
 }
 
+/**
+ * The speed a new player starts with.
+ */
+private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+/**
+ * Speeds offered by the selector, from left to right. All of them are exact as floats, so they can
+ * be compared with the speed the player reports.
+ */
+private val playbackSpeeds = listOf(0.25f, 0.5f, DEFAULT_PLAYBACK_SPEED)
+
+/**
+ * Lays out one option per playback speed, centred in a row, and marks the selected one. No option
+ * is marked if the player uses a speed that is not offered.
+ */
+@Composable
+private fun PlaybackSpeedSelector(
+  selectedSpeed: Float,
+  onSpeedSelected: (Float) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    playbackSpeeds.forEach { speed ->
+      PlaybackSpeedOption(
+        speed = speed,
+        isSelected = speed == selectedSpeed,
+        onClick = { onSpeedSelected(speed) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun PlaybackSpeedOption(
+  speed: Float,
+  isSelected: Boolean,
+  onClick: () -> Unit
+) {
+  // The whole size48 high box is selectable, giving a larger touch area than the label.
+  Box(
+    modifier = Modifier
+      .selectable(selected = isSelected, onClick = onClick)
+      .height(size48)
+      .padding(horizontal = size8),
+    contentAlignment = Alignment.Center
+  ) {
+    // The label is drawn over the video, so it has its own fill to stay readable on bright frames.
+    Text(
+      text = speed.toSpeedLabel(),
+      style = MaterialTheme.typography.subtitle1.copy(
+        fontWeight = FontWeight.Bold,
+        color = if (isSelected) woodsmoke else Color.White
+      ),
+      modifier = Modifier
+        .background(
+          color = if (isSelected) Color.White else codGray,
+          shape = RoundedCornerShape(size12)
+        )
+        .padding(horizontal = size12, vertical = size1)
+    )
+  }
+}
+
+/**
+ * Whole speeds are shown without a fraction: 1f gives 1x, 0.25f gives 0.25x.
+ */
+private fun Float.toSpeedLabel() = if (this % 1f == 0f) "${toInt()}x" else "${this}x"
+
 @Composable
 private fun PlayerSlider(
   currentTimeStampMs: Long,
